The typewriter word effect reveals letters one by one, but nothing marks where the typing is happening. There is no caret after the typed letters, so the effect reads as letters popping in rather than being typed. I would like an optional text cursor, off by default, that sits just after the typed part while typing is in progress. Optionally it should keep blinking once the word is complete. It must work for right-to-left languages, fade out with the word, and use the border paint when one is set. Existing videos must look exactly as they do now.

Today `drawframeAtTS` works out `charIndex` for each frame from where `curTime` falls between `startTS` and `endTypeTs`, capped at `maxCharIndex`. It then draws that prefix of `text` with `textPaint`, and again with `bordertextPaint` when a border paint exists. In the last 1000 units before `endTS` it lowers the alpha of `textPaint`. There are two drawing branches. The right-to-left branch shifts the prefix right by `fwidth - width`, so the typed characters keep the right edge of the full word. The left-to-right branch draws the prefix at `x`. No other mark is drawn, so the viewer never sees where the next character will land.

The wanted feature is a caret. It shows after the typed prefix while typing is under way, and it may blink after the word is fully typed. It has to be opt-in. Both constructors are used to build these words, and the typewriter sentence type picks this class by name. If the caret appeared by default, every existing project would change. I therefore add public fields, in the same style as the public `maxCharIndex` already here. `showCursor` defaults to false, `cursorText` defaults to "|", and `cursorBlinkPeriod` defaults to 0, which means no blinking after typing ends. Neither constructor sets them, so everything built today draws exactly what it draws now.

I keep the visibility rule in one small private method, `isCursorVisible(curTime)`. If `showCursor` is false, or `cursorText` is null or empty, it returns false. While `charIndex < (int) maxCharIndex` the caret is always shown, because typing is still going on. Once the word is complete, it is hidden unless `cursorBlinkPeriod` is positive. In that case it is visible during the first half of each period, counted from `endTypeTs`. I clamp the elapsed time with `Math.max(0, curTime - endTypeTs)`. For an empty word, `charIndex` equals `maxCharIndex` (both 0) from the first frame, even before `endTypeTs`. A negative remainder there would make the blink phase behave strangely. With the clamp, an empty word with blinking turned on just shows the caret steadily until `endTypeTs` and then starts blinking. The modulo divides by `cursorBlinkPeriod`, which is only reached when it is positive, so there is no division by zero. A period of 1 gives a half of 0, so the caret stays hidden. That is an odd setting anyway.

I considered a separate duration for the blinking, or a blink rate tied to the sentence timing. The word already has everything it needs in `startTS`, `endTypeTs` and `endTS`, and the outer `curTime > startTS && curTime < endTS` check already bounds the caret's lifetime. Hanging it off that range is the simplest rule that stays correct.

The drawing itself is a second helper, `drawCursor(canvas, cursorX, cursorY)`. It draws `cursorText` with `textPaint` and, if `bordertextPaint` is non-null, with that paint too. I draw the caret with `textPaint` on purpose. The fade-out branch has just set that paint's alpha for this frame, so the caret fades together with the letters and needs no alpha code of its own. By the time the helper runs, the border paint's text size has already been synced to `textPaint` in the same branch, so the caret outline matches the caret fill.

Placement differs by direction. In the left-to-right branch the prefix starts at `x`, and the next character appears at its right edge. So the caret goes at `x` plus `textPaint.measureText(text, 0, charIndex)`, which is the width the right-to-left branch already measures the same way. In the right-to-left branch the typed prefix covers the span from `x + xdiff` to `x + fwidth`. The next logical character appears to its left, so the caret's right edge should touch `x + xdiff`. I subtract the measured width of `cursorText` and draw at `x + xdiff - cursorWidth`. A short comment in that branch records why the caret goes on the left there.

Both branches call the helper only after the prefix and its border are drawn, so the caret sits on top and uses the same baseline `y`. When `showCursor` is false, the only extra work per frame is one boolean check in `isCursorVisible`. No extra measuring happens, because the width is measured only inside the `if`. The existing `try`/`catch` around the whole frame also covers the new calls, so any failure is logged the same way as before.

Here is a worked example with the constructor's `maxCharIndex` of 5 for a five-letter word, `startTS` 0, `endTypeTs` 50000, `endTS` well beyond, `showCursor` true and `cursorBlinkPeriod` 1000. At time 20000 the present code draws two characters and nothing else. The new code draws the same two characters and then a "|" right after them in left-to-right text, or just to their left in right-to-left text. At time 50200 `charIndex` is 5. The elapsed time since typing is 200, and 200 modulo 1000 is below 500, so the caret shows after the full word. At 50700 the remainder is 700, so it is hidden. With `cursorBlinkPeriod` left at 0, the caret disappears at 50000. With `showCursor` left false, every frame is identical to today.

The class comment at the top currently says the drawing consists of the prefix with the text paint and border paint. That would become incomplete, so I extend it with a sentence about the optional caret and its blinking. The other comments stay accurate. The truncation example on `charIndex`, the alpha comment, and the right-to-left shift comment all still describe what their lines do.

A test should check several things. With default fields the canvas receives only the prefix draw calls per frame, as now. With `showCursor` on, the caret is drawn at `x + width(prefix)` in left-to-right text and at `x + xdiff - width(cursor)` in right-to-left text. After `endTypeTs` the caret is hidden when the blink period is 0 and alternates across half periods when it is positive. The caret's alpha follows `textPaint` during the final 1000 units. A border paint produces a second caret draw, and an empty `cursorText` draws nothing.

@@ -3,6 +3,8 @@
  * show from how far the current time lies between startTS and endTypeTs. It draws that prefix with
  * the text paint, and with the border paint if one is set. The word fades out just before endTS,
  * and nothing is drawn outside the open interval between startTS and endTS.
+ * Optionally a text cursor is drawn just after the typed prefix while typing is in progress; once
+ * the word is complete it either disappears or, if a blink period is set, keeps blinking.
  */
 package com.calbetia.kinetictypovid.visual.DisplaySentences;
 
@@ -25,6 +27,20 @@
      * Full character count of the text; charIndex is capped at it.
      */
     public double maxCharIndex;
+    /**
+     * When true, a cursor is drawn right after the typed characters. Off by default.
+     */
+    public boolean showCursor = false;
+    /**
+     * Text drawn as the cursor.
+     */
+    public String cursorText = "|";
+    /**
+     * Full blink cycle of the cursor after typing has finished, in the same units as the
+     * timestamps. The cursor is visible during the first half of each cycle. 0 hides the cursor
+     * once the word is fully typed.
+     */
+    public long cursorBlinkPeriod = 0;
 
     public TypeWriterDisplayWord(){}
 
@@ -71,6 +87,13 @@
                         canvas.drawText(text,0, charIndex, x + xdiff, y, bordertextPaint);
                     }
 
+                    // In right-to-left text the next character appears to the left of the typed
+                    // prefix, so the cursor's right edge touches the prefix's left edge.
+                    if (isCursorVisible(curTime)) {
+                        float cursorWidth = textPaint.measureText(cursorText);
+                        drawCursor(canvas, x + xdiff - cursorWidth, y);
+                    }
+
                 }
                 else {
 
@@ -80,11 +103,42 @@
                         bordertextPaint.setTextSize(textPaint.getTextSize());
                         canvas.drawText(text, 0, charIndex, x, y, bordertextPaint);
                     }
+
+                    if (isCursorVisible(curTime)) {
+                        float width = textPaint.measureText(text, 0, charIndex);
+                        drawCursor(canvas, x + width, y);
+                    }
                 }
             }
         }
         catch (Exception e){
             AppLogger.getInstance().logException(  TypeWriterDisplayWord.class.getSimpleName(),e);
+        }
+    }
+
+    /**
+     * The cursor is always shown while characters are still being typed. Afterwards it blinks
+     * with cursorBlinkPeriod, counted from endTypeTs, or is hidden when no period is set.
+     */
+    private boolean isCursorVisible(long curTime) {
+        if (!showCursor || cursorText == null || cursorText.isEmpty())
+            return false;
+        if (charIndex < (int) maxCharIndex)
+            return true;
+        if (cursorBlinkPeriod <= 0)
+            return false;
+        long sinceTyped = Math.max(0, curTime - endTypeTs);
+        return (sinceTyped % cursorBlinkPeriod) < cursorBlinkPeriod / 2;
+    }
+
+    /**
+     * Draws the cursor with the text paint, so it fades together with the word, and with the
+     * border paint if one is set.
+     */
+    private void drawCursor(Canvas canvas, float cursorX, float cursorY) {
+        canvas.drawText(cursorText, cursorX, cursorY, textPaint);
+        if (bordertextPaint != null) {
+            canvas.drawText(cursorText, cursorX, cursorY, bordertextPaint);
         }
     }
 
